Tidy up how the string tag holder sets up its look. The blue used for a selected tag is written out separately for the text and for the border, and the two bordered shapes are built by two long calls that match in everything except the border colour. Anyone adjusting the accent, the border size or the spacing values has to find and change each copy, and a missed one leaves the tag inconsistent. Each of these values should be stated once, with tags looking and behaving exactly as they do now in both states.

The holder's constructor gives the tag view two things that react to the selected state: a text colour state list and a background drawable. The text goes from #999999 to #3399ff when selected, and the border goes from #e5e5e5 to #3399ff. Binding then only sets the text and calls setSelected, so everything about the look is decided in the constructor.

The weakness is in how those values are spelled. The string "#3399ff" is parsed once for the text and again for the selected border, although it is plainly the same accent. The two strokedDrawable calls are each a long line repeating the context, Color.TRANSPARENT, dpToPxAlt(1) and dpToPxAlt(3), and only the border colour in the middle differs. The comment above them has to tell the reader so, because spotting one changed argument in two lines of that length is tedious.

That has a practical cost. If the accent moves to another blue and only the text literal is updated, a selected tag shows new text inside an old border. If the 3 in one call becomes 4, the selected and unselected shapes stop matching and the tag changes outline as it is tapped. Nothing in the code ties the copies together, so neither slip would be noticed at compile time.

I want the three colours as named constants in TagStringHolder, with a single one for the selected state used by both text and border. I keep Color.parseColor with the same hex strings instead of rewriting them as integer literals, since the strings are easy to compare with a design and there is no chance of dropping the alpha byte. The two greys stay separate constants: #999999 and #e5e5e5 are different values with different jobs, and folding them together would change the look.

For the shapes, a small private method takes the border colour and supplies everything else, and a second one pairs the two results into the state drawable. The 1 and the 3 then appear once each, so I leave them as plain numbers inside that method; naming them would add constants with a single use. I also keep the note that createSelectedStateDrawable takes the unselected shape first, because two arguments of the same type are easy to swap and the mistake would still compile. The constructor is left with one statement for text and one for background.

I considered going further and building the background once for all holders. I decide against it: a drawable carries the state of the view it is attached to, so one instance set on several tags could show the wrong border on some of them. Each holder therefore still creates its own pair of shapes and its own state drawable, which the header comment already promises. Moving the colours into XML resources is another route, but it spreads a small cleanup over more files for no gain here.

Two example tags show that the result holds. For a selected tag, the present lines parse "#3399ff" twice and get 0xFF3399FF both times, so text and border are that blue; afterwards both read one constant with the value 0xFF3399FF. For an unselected tag, the text is 0xFF999999 and the border 0xFFE5E5E5 before and after. In both cases the shape is transparent inside and gets the same 1 dp and 3 dp conversions, still computed when the holder is created.

There are two small differences in timing. The colours are parsed when the holder class is initialised instead of for every holder, which cannot matter because the strings are fixed and valid. The unselected shape is also created before the selected one, where today it is the other way round; strokedDrawable is probably a plain factory, so the order should have no effect. The new methods call getContext after super(itemView) has run, just as the constructor does now. The holder's constructor signature is untouched, and CommentMessageHolder, which creates the adapter with only a context, needs no change.

A test worth having would create a holder, bind a selected string and an unselected one, and check the current text colour in each case: 0xFF3399FF and 0xFF999999. It should also check that the background's current drawable differs between the two states, which would catch a background that ignores the selected state, though not swapped arguments. Checking the border colour itself is harder through the platform API, so a quick look at both states on a device is a reasonable complement. The header comment should mention the shared colour too, so that the next person knows a change to it affects text and border together.

@@ -2,7 +2,8 @@
  * Adapter for the multi-choice string tags shown under the chosen rating tag. Each row is a plain
  * string. The holder asks the owning adapter whether that string is selected and sets the view's
  * selected state. That state switches both a text colour state list and a bordered background,
- * each built once per holder.
+ * each built once per holder. The selected text and the selected border share one colour, so a
+ * change to it applies to both.
  */
 package com.tormelin.reader.message.holder;
 
@@ -42,6 +43,12 @@
 
     public static class TagStringHolder extends ItemHolder<String> {
 
+        // Used for both the text and the border of a selected tag.
+        private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+
+        private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
+        private static final int UNSELECTED_BORDER_COLOR = Color.parseColor("#e5e5e5");
+
         TextView tagView;
 
         private ViewHolderListAdapter adapter;
@@ -50,20 +57,9 @@
             super(itemView);
 
             tagView = itemView.findViewById(butterknife.R.id.text);
-            // Unselected text is #999999 and selected text is #3399ff.
             tagView.setTextColor(
-                    ColorUtils.createSelectedColorStateList(
-                            Color.parseColor("#999999"),
-                            Color.parseColor("#3399ff")));
-
-            // The two transparent bordered shapes differ only in border colour: #3399ff when
-            // selected and #e5e5e5 otherwise. createSelectedStateDrawable takes the unselected one
-            // first.
-            GradientDrawable selected = DrawableUtils.strokedDrawable(getContext(), Color.TRANSPARENT, Color.parseColor("#3399ff"), DisplayUtils.dpToPxAlt(1), DisplayUtils.dpToPxAlt(3));
-            GradientDrawable unSelected = DrawableUtils.strokedDrawable(getContext(), Color.TRANSPARENT, Color.parseColor("#e5e5e5"), DisplayUtils.dpToPxAlt(1), DisplayUtils.dpToPxAlt(3));
-            Drawable background = DrawableUtils.createSelectedStateDrawable(unSelected, selected);
-
-            ViewCompat.setBackground(tagView, background);
+                    ColorUtils.createSelectedColorStateList(UNSELECTED_TEXT_COLOR, SELECTED_COLOR));
+            ViewCompat.setBackground(tagView, createTagBackground());
 
             this.adapter = adapter;
         }
@@ -77,5 +73,27 @@
             tagView.setText(str);
             tagView.setSelected(selected);
         }
+
+        /**
+         * Builds the background that follows the view's selected state.
+         */
+        private Drawable createTagBackground() {
+            // createSelectedStateDrawable takes the unselected shape first.
+            return DrawableUtils.createSelectedStateDrawable(
+                    createBorderedShape(UNSELECTED_BORDER_COLOR),
+                    createBorderedShape(SELECTED_COLOR));
+        }
+
+        /**
+         * Builds a transparent bordered shape. The two states differ only in the border colour.
+         */
+        private GradientDrawable createBorderedShape(int borderColor) {
+            return DrawableUtils.strokedDrawable(
+                    getContext(),
+                    Color.TRANSPARENT,
+                    borderColor,
+                    DisplayUtils.dpToPxAlt(1),
+                    DisplayUtils.dpToPxAlt(3));
+        }
     }
 }
